When the label lookup for a vintage fails because the server has a temporary error, we save the vintage as having no label match, although nothing was learned about the label. A 5xx reply should leave the stored label data alone and still reset the view. Other replies should behave as today.

In the label callback, `onResponse` splits on `isSuccessful` alone. A successful status sets `local_label_id` from the body. Every other status assigns a `labelScan` built from the current user id and `MatchStatus.None`, and `vintage.update()` then writes that to the database. For a client error such as 404, that is a reasonable record, because the server has answered the request and has no label to give. For a 5xx status it is wrong: the server failed to answer, yet the entity is saved as if the answer were "no match", and any `labelScan` it already held is replaced.

I want the `MatchStatus.None` branch to apply only to unsuccessful statuses below 500, so that a 5xx status assigns nothing. Narrowing it to 404 alone would be stricter, but I would have to check which statuses the backend uses for an absent label, and vintages that get the placeholder today for another 4xx would stop getting it. The 500 boundary removes the clearly false result and leaves all other statuses alone. Returning early on a 5xx is not an option either, because the view still needs `ResetDrinkingWindowAction.resetById` once the call ends.

With a 503 reply, the present lines set `labelScan` to the `MatchStatus.None` value and save it. Under the new condition, neither `labelScan` nor `local_label_id` is assigned, `update()` writes the entity as it stands, and the detach and the reset follow as before. With a 404 reply, 404 is below 500, so the placeholder is still stored. The unconditional `update()` is redundant after a 5xx but harmless, and keeping it leaves one shared path to the detach and the reset.

A test should pin down the boundary: 499 stores the placeholder and 500 does not. It should also start from an entity that already has a `labelScan`, answer with 503, and check that this value survives and that the reset still happens once. The comments that describe the branch and the save need to mention the 5xx case, since "any other status" stops being true.

@@ -36,6 +36,7 @@
     /**
      * When the backend model has no labelScan, fetches the label by label_id and resets by id once
      * that call ends; otherwise resets directly from the given entity without a network call.
+     * A 5xx reply to the label call leaves the label fields of the entity as they are.
      */
     fun applyLabelScan(postValue: UserVintageBackend, vintage: UserVintage) {
         if (postValue.labelScan == null) {
@@ -47,19 +48,21 @@
                     if (activity.isFinishing) {
                         return
                     }
-                    // Success sets local_label_id from the body; any other status instead stores a
-                    // labelScan built from the current user id and MatchStatus.None.
+                    // Success sets local_label_id from the body; any other status below 500
+                    // instead stores a labelScan built from the current user id and
+                    // MatchStatus.None. A 5xx status says nothing about the label, so it must not
+                    // be recorded as a missing match.
                     if (response!!.isSuccessful) {
                         vintage.local_label_id = kotlin.jvm.internal.c_2.V(response.body())
-                    } else {
+                    } else if (response.code() < 500) {
                         vintage.labelScan = kotlin.jvm.internal.c_2.n(
                             CoreApplication.getCurrentUserId(),
                             null,
                             MatchStatus.None
                         )
                     }
-                    // Persisted before detaching, so the changes reach the database before the
-                    // entity leaves the DAO.
+                    // Persisted before detaching, so any change made above reaches the database
+                    // before the entity leaves the DAO. After a 5xx status there is no change.
                     vintage.update()
                     DatabaseHelper.getUserVintageDao2().detach(vintage)
                     ResetDrinkingWindowAction.resetById(
